A live config response can only be parceled whole. Both maps travel with every entry, although the screens that use a response read just one entry: key 5 of the byte array map, or key 0 of the string map. Parcels have limited room, so carrying unused byte arrays between components is wasteful.

Let a caller obtain a smaller response holding only the entries it asks for, chosen separately for each map, with the option to leave a map unrestricted. The code is kept, an absent map stays absent, and the response it came from is unchanged. Parceling itself stays as it is.

The comment on writeToParcel says that the whole struct goes in as one byte array. There is no choice in that: whatever the two maps hold is encoded and stored, and the flags argument is unused. For a response that arrives from the server and is used in place this is harmless. It becomes a cost once the response is handed to another component, because the reader receives every byte array, including those it never looks at.

The callers make the mismatch plain. Several dialogs and views take mNewConfig and call get(5) on it, and one presenter takes mConfig and calls get(0). None of them walks a whole map. So the natural unit for passing a response on is the code plus a few chosen keys, and today a caller who wants that has to build two maps by hand and remember to carry iCode along.

I considered letting writeToParcel do the narrowing, for example through its flags argument. That is the wrong place. The platform decides when writeToParcel is called and what flags it gets, and the flags have meanings of their own. The reader also expects exactly one byte array at that position. Leaving the parcel layout alone and giving the caller a smaller object to parcel is simpler, and it cannot upset anything that already reads these parcels.

I also rule out removing entries from the existing maps. The object may be shared between screens, and dropping key 0 for one reader would take it away from another. The result therefore has to be a new GetLiveConfigRsp with maps of its own. The byte arrays inside are a different matter: copying them would double the memory for the data a caller wants to keep small, so I share them and say so in the comment. A caller who writes into an array will see the change on both sides.

The two maps need separate key choices. They are keyed by integers, but nothing suggests that key 5 in mConfig has anything to do with key 5 in mNewConfig, and a single list applied to both would drag in or drop entries by coincidence. So selectKeys takes one collection per map. Passing null for a collection means that the map is not restricted, which suits the likely common case of trimming the byte arrays while keeping the strings. An empty collection means the opposite: keep none of them.

Take a response with iCode 0, mConfig holding keys 0 and 3, and mNewConfig holding key 5 with 3 bytes and key 7 with 40000 bytes. Today, parceling it sends all four entries, so the 40000 bytes go along even if the receiver only calls get(5). With selectKeys(null, Collections.singleton(5)) the new object has iCode 0, an mConfig with keys 0 and 3, and an mNewConfig with key 5 alone. Parceling that object leaves out key 7, while the first response still has both of its byte arrays.

Absent maps deserve care, since callers test rsp.mNewConfig against null before reading from it, and one dialog gives mConfig the same test. If mNewConfig is null, the copy keeps it null instead of turning it into an empty map, so such a check gives the same answer on the narrowed response. If the map exists but lacks the wanted key, say only key 5 is present and the caller asks for 9, the result is an empty map and get(9) returns null, just as it would on the full one. A missing key is not an error, because the server probably decides which keys it sends.

Both maps follow the same rule, so one private generic helper, copyEntries, does the work for strings and byte arrays alike. It copies the source into a new HashMap and then calls retainAll on the key set of the copy, which removes the other entries from the copy only. An unrestricted map is copied as well, not passed through by reference. Otherwise the independence of the result would depend on which argument happened to be null, and that would be an unpleasant surprise.

Beyond the method and its helper, the file needs the Collection import and two comments brought up to date. The summary at the top should mention the narrowed copy, and the writeToParcel comment should point to it, because someone worried about parcel size will look there first. The existing sentences in both stay true, so I only add to them.

A test should pin down the example above, checking the key sets of both results and that the source still has all its entries. It should also cover a null map staying null, an empty collection giving an empty map, an unknown key being ignored, and a nonzero iCode being carried over. Last, it should send a narrowed response through a parcel and compare it with equals on the string side. Whether an empty map comes back empty and not null depends on the stream classes, so that case still has to be checked there.

@@ -3,7 +3,8 @@
  * arrays. writeTo sends them under numbers 0, 1 and 2, and readFrom reads them back in the same
  * order using lazily built static sample maps. The Parcelable methods wrap exactly that encoding:
  * writeToParcel stores writeTo's bytes as one array, and CREATOR passes them to readFrom on a new
- * object. equals, hashCode and display cover all three fields.
+ * object. equals, hashCode and display cover all three fields. selectKeys builds a smaller response
+ * with the same code and only the chosen map entries, for callers that pass on just a few of them.
  */
 package com.duowan.NimoStreamer;
 
@@ -17,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,22 @@
 
     public void setMNewConfig(Map<Integer, byte[]> mNewConfig2) {
         this.mNewConfig = mNewConfig2;
+    }
+
+    /**
+     * Returns a new response with the same iCode and only the chosen entries of each map. The two
+     * maps are narrowed separately, because a key in one says nothing about that key in the other.
+     * Keys that a map does not hold are ignored, and a map that is null here is null in the result.
+     * This object is left unchanged. The maps of the result are its own, but the byte arrays in
+     * them are shared with this object.
+     *
+     * @param configKeys    keys to keep from mConfig, or null to keep all of them
+     * @param newConfigKeys keys to keep from mNewConfig, or null to keep all of them
+     */
+    public GetLiveConfigRsp selectKeys(Collection<Integer> configKeys, Collection<Integer> newConfigKeys) {
+        Map<Integer, String> config = copyEntries(this.mConfig, configKeys);
+        Map<Integer, byte[]> newConfig = copyEntries(this.mNewConfig, newConfigKeys);
+        return new GetLiveConfigRsp(this.iCode, config, newConfig);
     }
 
     public boolean equals(Object o) {
@@ -149,7 +167,9 @@
 
     /**
      * The flags argument i is unused. The whole struct goes in as one byte array, so the reader
-     * must call createByteArray at the same position, as CREATOR does.
+     * must call createByteArray at the same position, as CREATOR does. Every entry of both maps is
+     * included, so a caller that needs only some of them can parcel the result of selectKeys
+     * instead.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -163,6 +183,23 @@
 
     public String fullClassName() {
         return "com.duowan.Nimo.GetLiveConfigRsp";
+    }
+
+    /**
+     * Copies source into a new map, keeping only the given keys, or every key when keys is null.
+     * A null source gives null, so that an absent map is not mistaken for an empty one.
+     */
+    private static <V> Map<Integer, V> copyEntries(Map<Integer, V> source, Collection<Integer> keys) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, V> copy = new HashMap<Integer, V>(source);
+        if (keys != null) {
+            // The key set is a view of the copy, so this drops the other entries from it and
+            // leaves source alone.
+            copy.keySet().retainAll(keys);
+        }
+        return copy;
     }
 
     public static final Parcelable.Creator<GetLiveConfigRsp> CREATOR = new Parcelable.Creator<GetLiveConfigRsp>() {
